The only way the reading plan DAO can remove rows is `clearReadingplans`, which empties the whole table. Inserting a fresh list overwrites rows with the same key, but plans that have since been withdrawn stay behind and are still offered offline. We need to be able to replace just one part of the table with a fresh list: all type 1 plans, the type 3 rows of given plans, or the type 2 rows of one category. Each replacement must happen completely or not at all and must not remove anything outside that part. Existing functions must keep behaving as they do.

The table `readingPlan_planDetails` holds three kinds of rows, told apart by the `type` column. `insertPlans` uses `OnConflictStrategy.REPLACE`, so it only ever adds rows or overwrites rows whose key is in the incoming list. It has no way to know that a plan has disappeared from the source. The header comment describes `clearReadingplans` as emptying the table across all types, so the one removal available is far wider than a refresh of one list needs. `readplan_planDetails_viewmodel.kt` already calls it.

An example shows the gap. Suppose category "7" has type 2 rows for plans "a" and "b", and the fresh list for that category holds "b" and "c". After `insertPlans` with that list, `offlineplanbyCategoryplans("7")` still returns "a", because nothing deleted it. If the incoming "b" carries a different key from the stored one, there are even two rows for "b". Calling `clearReadingplans` first does give just "b" and "c" for the category, but it also throws away every type 1 row, every type 3 row and every other category. With a refresh limited to the category, the read returns "b" and "c" and no row outside category "7" is deleted.

The natural slices follow from the reads. Type 3 is read with `planId IN (:planid) AND type = 3`, and the offline category list is read with `categoryId = :categoryId AND type = 2`. I use these same conditions in the matching delete statements, so a refresh removes exactly the rows that the corresponding read would have returned. Type 1 is the plain list of plans, so its slice is simply `type = 1`. I put each delete next to its refresh function, and the type 2 and type 3 pairs directly after the read they mirror, so that a later change to one condition is hard to make without noticing the other.

The delete and the insert have to be one unit. If they were two separate calls, an exception or process death between them would leave an offline user with an empty category, and a concurrent read could see that empty state. Room supports `@Transaction` on a DAO function with a body, so each refresh is a short function that calls its delete and then `insertPlans`. If the insert throws, the delete is rolled back and the old rows survive. Reusing `insertPlans` also keeps the conflict strategy in one place.

I considered deleting only the rows whose `planId` is not in the fresh list. That would keep surviving rows in place, but the insert that follows could still add second copies of them whenever the keys differ, which is the duplicate case from the example. Deleting the whole slice first avoids that. The cost is that a surviving plan may come back under a new primary key if the key is generated. Since updates match by primary key, code that keeps a row or an id from before a refresh has to read it again. Whether a row also carries local state that the source does not send still has to be checked before a caller adopts this.

The empty inputs need a clear meaning. An empty list passed to `refreshAllPlans` or `refreshCategoryPlans` clears the slice, which is right when the source really has no plans there. A caller must therefore not pass an empty list to stand for a failed download. For `refreshPlanDetails` the ids are a separate parameter, because a plan whose details have gone has no row in the fresh list to reveal its id. With ids "12" and "15" and rows only for "12", the rows of "15" are removed while those of "16" stay. With no ids, `IN ()` matches nothing, so nothing is deleted.

The refresh functions do not check that the rows they receive belong to the slice. A type 1 row handed to `refreshCategoryPlans` is simply stored, and the next refresh of that category does not remove it. I state this requirement in the comments instead of filtering silently, because dropping rows without telling the caller would hide the mistake.

No existing signature or query changes, so current callers of the DAO get what they get today. Room has to generate the implementation again, because the interface gains three delete queries and three transaction functions. The schema stays the same, so no migration is needed. Moving the view model over to the refresh functions is a separate step.

A test against an in-memory database should seed all three types and two categories, refresh one slice, and assert both the new content of that slice and the untouched rows elsewhere. It should also cover an empty fresh list, an id without fresh rows, and an insert that fails, after which the old rows must still be there.

@@ -2,7 +2,9 @@
  * Room access to readingPlan_planDetails, one table whose rows are told apart by the type column,
  * with values 1, 2 or 3. Type 1 and type 3 reads select by planId, and most type 2 reads add
  * categoryId, tying a plan to a category. Inserts replace on key conflict, updates match by
- * primary key, and clearReadingplans empties the table across all types.
+ * primary key, and clearReadingplans empties the table across all types. The refresh functions
+ * swap one slice of the table for a fresh list in a single transaction: all type 1 rows, the
+ * type 3 rows of some plans, or the type 2 rows of one category.
  */
 package com.velrovan.bibledarbyenfrancais.dao.readingbible_dao
 
@@ -10,16 +12,31 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.velrovan.bibledarbyenfrancais.Entity.roomEntity.reading_bible_Entitys.readingPlan_planDetails
 
 @Dao
 interface readingPlan_planDetails_dao {
     /**
-     * REPLACE lets a refreshed list overwrite rows with the same key instead of failing.
+     * REPLACE lets a refreshed list overwrite rows with the same key instead of failing. Rows that
+     * are missing from the list stay; the refresh functions remove those of their slice as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertPlans(readingPlans: List<readingPlan_planDetails>)
+
+    @Query("DELETE FROM readingPlan_planDetails WHERE type = 1")
+    fun deleteAllPlans()
+
+    /**
+     * Replaces all type 1 rows with the given ones, which must be of type 1 themselves. An empty
+     * list leaves no type 1 row, so it must not stand for a failed download.
+     */
+    @Transaction
+    fun refreshAllPlans(readingPlans: List<readingPlan_planDetails>) {
+        deleteAllPlans()
+        insertPlans(readingPlans)
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun InsertDataFromCategory(readingPlans: readingPlan_planDetails)
@@ -45,6 +62,19 @@
     @Query("SELECT * FROM readingPlan_planDetails WHERE planId IN (:planid) AND type = 3")
     fun readingplanDetailsbyPlanId(planid: List<String>): List<readingPlan_planDetails>
 
+    @Query("DELETE FROM readingPlan_planDetails WHERE planId IN (:planid) AND type = 3")
+    fun deletePlanDetails(planid: List<String>)
+
+    /**
+     * Replaces the type 3 rows of the listed plans with the given ones, which must be type 3 rows
+     * of those plans. A listed plan without a new row loses its details; other plans keep theirs.
+     */
+    @Transaction
+    fun refreshPlanDetails(planid: List<String>, readingPlans: List<readingPlan_planDetails>) {
+        deletePlanDetails(planid)
+        insertPlans(readingPlans)
+    }
+
     @Query("SELECT * FROM readingPlan_planDetails WHERE planId = :planid AND type = 3")
     fun plancheckifisthere(planid: String): Boolean
 
@@ -67,6 +97,19 @@
     @Query("SELECT * FROM readingPlan_planDetails WHERE categoryId = :categoryId AND type = 2")
     fun offlineplanbyCategoryplans(categoryId: String): List<readingPlan_planDetails>
 
+    @Query("DELETE FROM readingPlan_planDetails WHERE categoryId = :categoryId AND type = 2")
+    fun deleteCategoryPlans(categoryId: String)
+
+    /**
+     * Replaces the type 2 rows of one category with the given ones, which must be type 2 rows of
+     * that category. An empty list leaves the category without plans.
+     */
+    @Transaction
+    fun refreshCategoryPlans(categoryId: String, readingPlans: List<readingPlan_planDetails>) {
+        deleteCategoryPlans(categoryId)
+        insertPlans(readingPlans)
+    }
+
     @Query("SELECT * FROM readingPlan_planDetails WHERE planId IN (:planid) AND type = 2")
     fun relatedplancurrentplans(planid: List<String>): List<readingPlan_planDetails>
 
